The page dots ignore a swipe while it is in progress. The wide blue dot stays put while the banner slides under the finger, then jumps to the neighbouring dot in a single frame, so the indicator feels detached from the pager.

The highlight should travel with the page: as one page gives way to the next, its dot narrows and fades while the next one widens and takes on the brand colour, in both swipe directions and when the dots wrap around. At rest the row must look as it does today, its total width must not change mid-swipe, and existing callers must work unmodified.

After binding, the indicator learns about the pager from one source only, the onPageSelected override in its callback. That override stores position % count in selected and invalidates, and onDraw then gives each dot one of two looks: selectedWidth in blue, or dot in grey. There is no state for anything between two pages, so the view cannot show a swipe in progress however often it is redrawn. ViewPager2 typically reports the new selection when the finger lifts and the page starts to settle, which means the highlight jumps while the banner is still moving.

ViewPager2 already supplies what is missing. Its onPageScrolled callback reports the first visible page and the fraction scrolled towards the page after it, from 0 up to but not including 1. I keep selected as the dot of that first page and add an offset field for the fraction. A swipe backwards needs no special case: going from page 2 to page 1, the pager reports position 1 with an offset that falls from nearly 1 to 0, so dot 1 grows as dot 2 shrinks.

The alternative is a ValueAnimator started from onPageSelected. It would soften the jump, but it would run on its own clock: the dots would still ignore the finger during the drag, and a swipe that is abandoned halfway would show nothing at all. Following the scroll position also leaves no animation to cancel when the view is bound to another pager.

Once the scroll drives the dots, onPageSelected becomes a hazard. It fires while the pager is still settling, with the target page as its position, so applying it unconditionally would put the highlight at its destination for a moment and the next scroll callback would pull it back. I therefore let it act only when the pager's scrollState is SCROLL_STATE_IDLE. A jump made without animation should still reach the dots, because the pager reports its new scroll position after laying out the target page; that case deserves a check on a device.

In onDraw each dot gets a share of the highlight: 1 - offset for the selected dot, offset for the one after it and 0 for the rest. Both width and colour are interpolated from that share. Because the two shares add up to 1, the extra width is only divided between two dots and the row stays as wide as contentWidth says. The measured size therefore remains valid during a swipe, and invalidate is enough on every scroll callback, with no need for requestLayout.

Take three dots at density 2, where dot is 12 px, selectedWidth is 28 px and the row is 76 px. With the pager a quarter of the way from page 0 to page 1, the present lines draw dot 0 at 28 px in full blue and dot 1 at 12 px in grey. With the new lines dot 0 has a share of 0.75 and is 24 px wide, while dot 1 has 0.25 and is 16 px wide. Together they still take 40 px. Dot 0's colour becomes red 54, green 188, blue 233, a quarter of the way back to grey.

The modulo has to cover the neighbour too. With three dots and the pager halfway between pages 8 and 9, selected is 2 and the next dot is (2 + 1) % 3, which is 0, so the last and first dots are both 20 px wide. A pager that really ends on its last page reports offset 0 there, so the first dot never lights up by mistake. The division by count in onDraw is safe because a count of 1 or less returns earlier.

Binding and the fallback for a shrunken count must set the offset along with the index, otherwise a leftover fraction could show two half-lit dots on a pager at rest. I route both through the same helper as the callback, so the modulo that maps a page to a dot lives in one place. The home screen binds with the banner count and then sets the same count again; the second call finds selected below count and leaves the highlight alone. The colours are now parsed once per view, since onDraw runs on every scroll step and has no reason to parse a string for each dot.

A test should pin the resting look first: at offset 0 the selected dot is exactly selectedWidth wide and #00B3EF, and every other dot is dot wide and #D8D8D8. It should then check that the widths add up to the same row at offsets such as 0.25 and 0.5, that the wrap from the last dot to the first lights those two, and that a selection reported during settling does not move the highlight.

@@ -14,7 +14,8 @@
 
 /**
  * A row of dots under a ViewPager2: one dot per page, the current page's dot wider and in the
- * brand colour. Hidden when there is a single page.
+ * brand colour. During a swipe the width and colour pass gradually from one dot to the next.
+ * Hidden when there is a single page.
  */
 class MyViewPagerIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -23,17 +24,32 @@
     private val dot = 6 * density
     private val selectedWidth = 14 * density
     private val gap = 6 * density
+    private val selectedColor = Color.parseColor("#00B3EF")
+    private val plainColor = Color.parseColor("#D8D8D8")
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var count = 0
     private var selected = 0
+    // How far the pager has scrolled from the selected dot's page towards the next, from 0 to 1.
+    private var offset = 0f
     private var pager: ViewPager2? = null
     private val callback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveTo(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            // Taking the position modulo count maps pages beyond the dot count onto dots: page 7
-            // with 3 dots selects dot 1.
-            selected = if (count > 0) position % count else 0
-            invalidate()
+            // The pager selects a page while still scrolling to it; following that would make the
+            // highlight jump ahead of the page.
+            if (pager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) moveTo(position, 0f)
         }
+    }
+
+    private fun moveTo(page: Int, pageOffset: Float) {
+        // Taking the page modulo count maps pages beyond the dot count onto dots: page 7 with
+        // 3 dots selects dot 1.
+        selected = if (count > 0) page % count else 0
+        offset = pageOffset
+        invalidate()
     }
 
     fun bindViewPager(viewPager: ViewPager2, count: Int) {
@@ -43,21 +59,21 @@
         viewPager.registerOnPageChangeCallback(callback)
         setIndicatorCount(count)
         // The callback only reports later changes, so the pager's current page is read once here.
-        selected = if (count > 0) viewPager.currentItem % count else 0
-        invalidate()
+        moveTo(viewPager.currentItem, 0f)
     }
 
     fun setIndicatorCount(count: Int) {
         this.count = count
         // A selection past a shrunken count falls back to the first dot.
-        if (selected >= count) selected = 0
+        if (selected >= count) moveTo(0, 0f)
         requestLayout()
         invalidate()
     }
 
     /**
      * The row is each unselected dot plus its gap, then the wider selected dot; 3 dots at density
-     * 2 give 2 × 24 + 28 = 76 px.
+     * 2 give 2 × 24 + 28 = 76 px. During a swipe two dots divide the extra width between them, so
+     * the total stays the same.
      */
     private fun contentWidth() = if (count == 0) 0f else (count - 1) * (dot + gap) + selectedWidth
 
@@ -68,13 +84,29 @@
         )
     }
 
+    /** The dot colour for a [share] of the highlight: 0 is the plain colour, 1 the brand colour. */
+    private fun dotColor(share: Float): Int {
+        fun mix(from: Int, to: Int) = (from + (to - from) * share).toInt()
+        return Color.rgb(
+            mix(Color.red(plainColor), Color.red(selectedColor)),
+            mix(Color.green(plainColor), Color.green(selectedColor)),
+            mix(Color.blue(plainColor), Color.blue(selectedColor)),
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (count <= 1) return
         var x = (width - contentWidth()) / 2
         val top = (height - dot) / 2
+        val next = (selected + 1) % count
         for (i in 0 until count) {
-            val w = if (i == selected) selectedWidth else dot
-            paint.color = if (i == selected) Color.parseColor("#00B3EF") else Color.parseColor("#D8D8D8")
+            val share = when (i) {
+                selected -> 1 - offset
+                next -> offset
+                else -> 0f
+            }
+            val w = dot + (selectedWidth - dot) * share
+            paint.color = dotColor(share)
             // A corner radius of half the dot height rounds the ends fully, so the plain dots are
             // circles.
             canvas.drawRoundRect(x, top, x + w, top + dot, dot / 2, dot / 2, paint)
